The home countdown row checks whether its first countdown has ended only when the row is bound. If that countdown runs out while the row is on screen, the finished banner stays until something binds the row again. The row should disappear, without leaving an empty gap, when its first countdown ends. Nothing should stay queued for a row that has left the window.

The header comment describes the present rule: `bindData` hides the row when there are no countdowns or when the first one has already ended, and otherwise sizes the row and fills the banner. That decision is made once per bind. After `container.layoutParams.height` receives `sortIndex`, this class does nothing more about time, so a countdown that reaches its end a minute later has no effect on the row. A feed that the user leaves open can therefore keep showing a finished countdown.

The holder already has the end time at bind, so I keep it in `firstCountdownEnd` and post a `Runnable` on `container` for the remaining time. A repeating tick would also work, but it would wake up all the time for a single event. I keep the existing rule that the first countdown decides, because dropping individual ended items would change the list handed to the banner adapter, and that is a different feature. The constructor and `loopActive` stay as they are, so `HomeAdapter` can go on creating the holder and calling `setLoopActive(autoPlay)` as before.

The lifetime of the posted callback needs care. A countdown may have days left, and a callback queued that long would hold the view, and probably its activity, in memory. I therefore tie the callback to window attachment: attaching schedules it and detaching removes it. A bind can happen on either side of attachment. `scheduleHide` posts only when the container is attached, and the attach listener covers the other case. Each call removes the earlier callback first, so a recycled holder that is bound to a later countdown is not hidden by the old deadline. The zero check keeps a holder that was never successfully bound from being hidden when it attaches.

Setting the visibility to `GONE` is not enough for an item view, because a `RecyclerView` layout manager still measures it and would leave a blank strip. The callback therefore also sets the height to 0. The next visible bind assigns `sortIndex` again, so the holder gets its size back, and the comment above that assignment should say so.

Suppose a row is bound with its first countdown 90,000 ms ahead. Today the row is still there after 90 seconds; with the change, a delay of about 90,000 ms is posted and the row then collapses. If the row detaches after 30 seconds and attaches again at 100 seconds without a new bind, the delay is about -10,000 ms, which the handler treats as zero, so the row is hidden almost at once. Posted delays do not advance during deep sleep, so after a long sleep the row can disappear late. A test should pin down the hide at the deadline, the cancelled callback after detaching, and a rebind with a later end time that keeps the row visible at its full height.

@@ -4,6 +4,7 @@
  * countdown has already ended. Otherwise it sets the row height from the cover aspect ratio, then
  * refreshes the banner's existing HomeCountdownLoopAdapter or installs a new one. The adapter
  * receives the same height as its sortIndex, so the row and the banner pages share one height.
+ * A row that is attached when its first countdown runs out is hidden then, without another bind.
  */
 package com.solneno.ui.activity.main.fragment.homefragment.viewholder
 
@@ -30,7 +31,34 @@
 
     private val banner: LoopBanner = itemView.findViewById(R.id.loop_banner)
 
+    // End time in milliseconds of the first countdown last shown, 0 before the first such bind.
+    private var firstCountdownEnd = 0L
+
+    // RecyclerView still measures a child that is GONE, so the height is cleared as well.
+    private val hideEndedRow = Runnable {
+        container.layoutParams.height = 0
+        container.visibility = View.GONE
+    }
+
+    private fun scheduleHide() {
+        container.removeCallbacks(hideEndedRow)
+        if (firstCountdownEnd > 0L && container.isAttachedToWindow) {
+            container.postDelayed(hideEndedRow, firstCountdownEnd - System.currentTimeMillis())
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleHide()
+            }
+
+            // The end may be days away, so nothing stays queued for a detached row.
+            override fun onViewDetachedFromWindow(v: View) {
+                container.removeCallbacks(hideEndedRow)
+            }
+        })
+
         val lp = StaggeredGridLayoutManager.LayoutParams(
             StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
             StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT
@@ -109,7 +137,11 @@
 
         // This replaces the WRAP_CONTENT height set in init, and it is never reached when the row
         // is hidden above.
+        // It also restores the height that hideEndedRow cleared on a recycled holder.
         container.layoutParams.height = sortIndex
+
+        firstCountdownEnd = notifications[0].countDownDate
+        scheduleHide()
 
         val adapter = banner.getAdapter()
         // Reusing the adapter keeps the banner's current instance and its click listener; only a
